The active_devices element counts devices, yet the ActivateData serializer passes any int through in both directions. A negative count in a response is decoded without complaint, sets its mask bit and ends up in ActivateData as though it were real. Any limit or display logic built on that number then works from a count that cannot exist. Encoding a negative count writes it out just as readily. A negative active_devices should fail with a serialization error that names the element and the value, both when decoding and when encoding. Counts of zero or more must behave exactly as they do now.

Right now the decoder's index 3 branch calls input.t(desc, 3), stores the result in activeDevices and sets bit 8 in the mask. Nothing looks at the value. On the encoding side, activateData.activeDevices is compared only with 0, to decide whether the element can be left out, and then goes to output.l unchanged. A negative number therefore travels from the wire into the model, and from the model back onto the wire, exactly like a valid count.

The serializer is the only place where the raw number and the element name are both in hand. It is also the point where a bad value can be turned into a serialization error rather than a silently wrong object. This class throws kotlinx.serialization.UnknownFieldException for unexpected indices already, so a kotlinx.serialization.SerializationException for an impossible value fits the way it reports bad input. I will use the fully qualified name, as the file does for its other kotlinx types, so no import is needed.

To keep the check in one place, I am adding a small private static helper that takes the count, throws when it is below zero and returns it otherwise. The message names the element as it appears in the descriptor, 'active_devices', and includes the offending value, so whoever reads the failure knows which field of which payload is wrong. Decoding wraps the input.t(desc, 3) call in that helper, and encoding runs activateData.activeDevices through it.

Where the encoder checks matters. If I validated inside the existing if block around output.l, token, subscription and, when it is not left out, token_expires_at would already be written when the exception hits, which leaves a half-written structure. So the check goes right after the Y4.j_2.e argument check and before encoder.a(desc) opens the structure, and its result is kept in a local activeDevices. The omission condition and the output.l call then use that local. This also makes the encoder never produce a count that the decoder would refuse, so the two directions stay symmetric.

I considered clamping a negative value to 0 instead of throwing, but that is worse here. 0 is the value the encoder omits and the value the decoder's local keeps when the element is missing. Clamping would quietly turn a corrupt count into "absent", and nobody would learn that the payload was bad. I also considered moving the rule into the ActivateData constructor. That constructor receives the mask and is probably called from other paths too, and the task is about what the serializer accepts, so the rule stays here.

Edge cases: zero passes the check. On decode it still sets bit 8 and yields 0. On encode it is still left out unless output.w(desc) is true, so existing output for the common case does not change. Integer.MIN_VALUE is simply negative and is rejected like -1. Any positive value passes through untouched. Absence of the element never reaches the helper, because the index 3 branch does not run, so activeDevices keeps its starting 0 and the mask bit stays clear, as the comment above the locals still correctly says.

A worked example for decoding: input with token, subscription and active_devices -1. Today the mask comes out as 1 | 4 | 8 = 13 and ActivateData is built with activeDevices -1. With the change, the index 3 branch throws a SerializationException with the message "Element 'active_devices' must not be negative, but was -1". input.h(desc) is not reached and no ActivateData is built. The same input with active_devices 3 gives mask 13 and activeDevices 3, as before.

For encoding, an ActivateData with activeDevices 0 still writes token and subscription and, unless output.w(desc) says otherwise, skips index 3. An ActivateData with activeDevices 2 writes index 3 with 2, as before. One with activeDevices -4 now throws before encoder.a(desc) is called, where before it would have written -4.

ActivateResponseSerializer decodes this type as element 2 of the response, so a negative count inside a response now makes the whole response fail to decode rather than produce a model holding a negative number. That is the intended effect. The header comment of the class describes what encoding writes, so it gains a sentence about the non-negative rule. The comment above the encoder's active_devices block should say that the local it tests has already been checked.

Tests should pin down several things. Decoding active_devices -1 and Integer.MIN_VALUE must throw a SerializationException whose message names active_devices and the value. Decoding 0 and a positive value must still succeed with the matching mask bit set. A payload without active_devices must still decode to 0. Encoding a negative count must throw without any element having been written. Encoding 0 must still omit the element when defaults are not encoded.

@@ -2,7 +2,9 @@
  * Converts ActivateData to and from five indexed elements: token, token_expires_at, subscription,
  * active_devices and device. Decoding gathers them in any order into locals and a bit mask, which
  * go to the ActivateData constructor. Encoding always writes token and subscription. It writes the
- * other three only when they differ from null or 0, or when output.w(desc) is true.
+ * other three only when they differ from null or 0, or when output.w(desc) is true. active_devices
+ * is a device count and must not be negative: decoding and encoding both reject a negative value
+ * with a SerializationException that names the element and the value.
  */
 package app.data.model;
 
@@ -56,7 +58,9 @@
                     subscriptionInfo = (SubscriptionInfo) input.g(desc, 2, SubscriptionInfoSerializer.INSTANCE, subscriptionInfo);
                     mask |= 4;
                 } else if (index == 3) {
-                    activeDevices = input.t(desc, 3);
+                    // A negative count is rejected here, before it can reach the ActivateData
+                    // constructor with its mask bit set.
+                    activeDevices = requireDeviceCount(input.t(desc, 3));
                     mask |= 8;
                 } else if (index == 4) {
                     deviceInfo = (DeviceInfo) input.r(desc, 4, DeviceInfoSerializer.INSTANCE, deviceInfo);
@@ -76,6 +80,9 @@
     public final void b(y5.p_2 encoder, Object obj) {
         ActivateData activateData = (ActivateData) obj;
         Y4.j_2.e(activateData, "value");
+        // Checked before the structure is opened, so a negative count fails without any element
+        // having been written.
+        int activeDevices = requireDeviceCount(activateData.activeDevices);
         u5.g_2 desc = descriptor;
         y5.p_2 output = encoder.a(desc);
         output.u(desc, 0, activateData.token);
@@ -84,10 +91,10 @@
         }
         output.q(desc, 2, SubscriptionInfoSerializer.INSTANCE, activateData.subscription);
         // 0 is the omitted value, matching the 0 that decoding leaves when active_devices is
-        // missing. output.l takes the index, the value and the descriptor in that order, unlike
-        // the other writers.
-        if (output.w(desc) || activateData.activeDevices != 0) {
-            output.l(3, activateData.activeDevices, desc);
+        // missing. activeDevices has already been checked to be non-negative above. output.l
+        // takes the index, the value and the descriptor in that order, unlike the other writers.
+        if (output.w(desc) || activeDevices != 0) {
+            output.l(3, activeDevices, desc);
         }
         if (output.w(desc) || activateData.device != null) {
             output.p(desc, 4, DeviceInfoSerializer.INSTANCE, activateData.device);
@@ -107,4 +114,17 @@
     public final u5.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * active_devices counts devices, so a negative value is never valid. Decoding and encoding
+     * both pass the count through here, so the encoder never writes a count that the decoder
+     * would refuse.
+     */
+    private static int requireDeviceCount(int activeDevices) {
+        if (activeDevices < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element 'active_devices' must not be negative, but was " + activeDevices);
+        }
+        return activeDevices;
+    }
 }
